The ask-question screen is tested along a single straight path: write content once, choose a circle, select a tag, type a title without a question mark, publish. Nothing pins down what happens when the user backs out of a picker they have reopened, goes back to the editor and changes the content, or types a title that already ends in a full-width question mark. Each is ordinary use, and a mistake there would store a wrong question unnoticed. Please cover these three situations through to the stored question, keeping every existing check in force.

The class has one test method, and it does everything in a row: it opens the editor, returns from it, does the same for the circle chooser and the tag selector, types a title, publishes, and inspects the stored row and the detail intent. As a description of the straight path it is good. Its weakness is that every picker is visited exactly once and always comes back with a good result, and that the only title ever typed is 转正答辩, which has no mark at its end.

That leaves three gaps, all of them things this screen exists to handle. A user can reopen a picker and press back, which Android reports as a cancelled result with no data. A user can return to the editor and replace what they wrote. And a user can type the question mark themselves. In each case the result worth checking is the question that reaches the server, because a label can look right while the stored row is wrong.

The cause of the narrow coverage is mostly the shape of the method. The picker steps are written inline with their literals, so a second scenario means copying the click, the shadow lookup, the result delivery and the assertions again. Three more scenarios written that way would bury the one or two lines that make each of them different. So I want the steps to be reusable first, and the new cases to be short on top of them.

I turn each stage into a private static helper that keeps its assertions inside. writeContent takes the HTML, chooseCircle returns the bean it sent back, selectTag picks 培训, and publish takes the title and waits until the screen is finishing. Since the checks travel with the steps, every new scenario repeats them for free. The existing test then becomes a short sequence of calls followed by the assertions it already makes on the stored row and the detail intent.

The HTML literal now stands in two places inside the editor stage: the saveChapterData call and the check on the preview's last loaded data. Both have to use the parameter. If only the save changed, the preview check would still look for <p>转正要答辩吗？</p> and fail for any other content. The expected content of the stored row stays a literal in the test, which is where a reader wants to see it.

An alternative is to extend the single method: cancel each picker after choosing, write the content twice, and so on. I decide against that because one failure would hide all later ones, and because the title case needs its own publish anyway, as the screen finishes after the first. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the scenarios differ in their steps, not only in their values.

For the cancelled case I need a small step that clicks a view, takes the recorded start-for-result intent from the shadow and delivers RESULT_CANCELED with null data, which is what pressing back yields. I run it on all three pickers after content, circle and tag are set. Cancelling on a fresh screen would be weaker: there is nothing to lose yet, and I would have to know whether a question may be published without a circle or a tag. With everything chosen beforehand, the publish is the same kind that the existing path already performs.

After the cancellations the test compares both labels with what was chosen, then publishes 年假天数 and looks up 年假天数？ in the stored questions. It checks topic_id, the content and the tag name there. A screen that ignored the result code would probably stumble on the null data, and one that cleared its choice would show up in the labels or in the stored row.

For edited content, the test writes <p>试用期多久？</p> and then <p>试用期能缩短吗？</p> on the same screen. The second pass through the helper already requires the preview to have loaded the new paragraph, and the stored row must equal the second string exactly. An implementation that appended, or that kept the HTML from the first return, would fail. I assume the content icon still opens the editor once content exists; the click is sent to the view directly, so its being covered or hidden should probably not matter.

The title case needs care in how the row is found. With 转正答辩 typed, the present lookup asks for 转正答辩？, so it proves that a mark is appended to a bare title. It says nothing about a title that has one: a screen that always appended would satisfy the present test and store 工资哪天发？？ when 工资哪天发？ is typed. The new test types exactly that title and expects it back unchanged.

If I looked that row up by title, a doubled mark would mean no match, and the failure would depend on what the lookup does when nothing is found. So I find it by its content, <p>工资哪天发？</p>, which no other case uses, and then compare the title. A doubled mark then fails as a plain comparison of two strings. That the screen leaves a trailing full-width mark alone is my expectation of it, given that it appends one to a bare title, and it still has to be checked by running the test.

The stub server is started once for the class, so rows asked by one test may well still be there for the next. Each scenario therefore gets its own title and its own content, and no assertion depends on how many questions exist or in which order the tests run. Each test also signs in and starts its own activity, as the existing one does, so no chosen circle or tag is carried over through the screen object.

Everything the new code touches is already used here: the views, the beans, the server tables, the activity shadow. RESULT_CANCELED sits beside RESULT_OK on Activity, so no import is needed. The comment at the top of the file describes only the straight path, so it should mention the other cases too. The comments on the individual steps remain true where they stand, because they explain the picker handling and not the particular scenario.

@@ -3,7 +3,9 @@
  * editor, circle chooser, tag selector) is opened by a click, and its start-for-result intent is
  * checked. A result is then fed back through Robolectric's activity shadow as if that picker had
  * returned. After the title is typed and publish is tapped, the test checks both the stored
- * question row and the intent that opens its detail.
+ * question row and the intent that opens its detail. Further cases reopen a picker and back out
+ * of it, edit the content a second time, and type a title that already ends in a question mark;
+ * each is followed through to the stored row.
  */
 package com.evratix.thinksnsplus.modules.qa.create;
 
@@ -58,10 +60,8 @@
         sServer.stop();
     }
 
-    @Test
-    public void aQuestionWithContentCircleAndTagIsAskedAndOpened() {
-        AppRunner.signIn();
-        CreateQAActivity activity = ScreenRunner.start(CreateQAActivity.class, null);
+    /** Opens the editor, returns from it with the given HTML saved, and checks that the preview shows it. */
+    private static void writeContent(CreateQAActivity activity, String html) {
         activity.findViewById(R.id.iv_qa_content).performClick();
         // The click only records a start-for-result, because Robolectric does not launch the
         // editor, so the intent and request code are read from the shadow.
@@ -70,15 +70,18 @@
         assertEquals(CreateQAFragment.REQUEST_CREATE_CONTENT, editor.requestCode);
         // The editor's content is saved before the result is delivered, so handling the result
         // finds this HTML to show.
-        TSRichTextEditor.Companion.saveChapterData(activity, "<p>转正要答辩吗？</p>");
+        TSRichTextEditor.Companion.saveChapterData(activity, html);
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
         // The tip is expected to become INVISIBLE, not GONE, once content exists.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_qa_content_tip).getVisibility());
         TSRichTextEditor preview = activity.findViewById(R.id.webview_qa_content);
         // The preview is checked through the WebView's last loadDataWithBaseURL call, whose data
         // must contain the saved paragraph.
-        assertTrue(shadowOf((WebView) preview.getView()).getLastLoadDataWithBaseURL().data.contains("<p>转正要答辩吗？</p>"));
+        assertTrue(shadowOf((WebView) preview.getView()).getLastLoadDataWithBaseURL().data.contains(html));
+    }
 
+    /** Chooses the first seeded circle, checks that the screen names it, and returns it. */
+    private static CircleListBean chooseCircle(CreateQAActivity activity) {
         // The circle sent back is built from the first row of the server's topics table, so the
         // topic_id later asserted on the stored question is a real seeded id.
         JsonObject topic = sServer.table("topics").all().get(0);
@@ -93,6 +96,11 @@
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("circle_list_data", (Parcelable) circle));
         assertEquals(circle.getName(), ((TextView) activity.findViewById(R.id.tv_choose_circle)).getText().toString());
 
+        return circle;
+    }
+
+    /** Selects the seeded 培训 tag and checks that the screen names it. */
+    private static void selectTag(CreateQAActivity activity) {
         // The tag is looked up by name in the server's tags table, so the returned bean carries
         // the seeded id.
         JsonObject known = sServer.table("tags").first(t -> "培训".equals(ApiServer.getString(t, "name")));
@@ -104,12 +112,32 @@
         assertEquals(QASelectTagActivity.class.getName(), select.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_categores_data", (Parcelable) tag));
         assertEquals("培训", ((TextView) activity.findViewById(R.id.bt_select_tag)).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_qa_title)).setText("转正答辩");
+    /** Opens the picker behind the given view and backs out of it, which delivers no data. */
+    private static void cancelPicker(CreateQAActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types the title, publishes the question and waits until the screen is finishing. */
+    private static void publish(CreateQAActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.et_qa_title)).setText(title);
         // The toolbar's right action publishes the question, and the screen finishing marks that
         // the request has completed.
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         ScreenRunner.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aQuestionWithContentCircleAndTagIsAskedAndOpened() {
+        AppRunner.signIn();
+        CreateQAActivity activity = ScreenRunner.start(CreateQAActivity.class, null);
+        writeContent(activity, "<p>转正要答辩吗？</p>");
+        CircleListBean circle = chooseCircle(activity);
+        selectTag(activity);
+        publish(activity, "转正答辩");
         // The stored title is searched with a full-width question mark after the typed text, so
         // publishing is expected to append one.
         JsonObject asked = sServer.table("wendas").first(q -> "转正答辩？".equals(ApiServer.getString(q, "title")));
@@ -122,4 +150,49 @@
         // the stored long id.
         assertEquals(ApiServer.getLong(asked, "id", 0), detail.getIntExtra(QADetailContainerFragment.QA_DATA_ID_KEY, 0));
     }
+
+    @Test
+    public void cancellingAReopenedPickerKeepsWhatWasChosen() {
+        AppRunner.signIn();
+        CreateQAActivity activity = ScreenRunner.start(CreateQAActivity.class, null);
+        writeContent(activity, "<p>年假有几天？</p>");
+        CircleListBean circle = chooseCircle(activity);
+        selectTag(activity);
+        cancelPicker(activity, R.id.iv_qa_content);
+        cancelPicker(activity, R.id.tv_choose_circle);
+        cancelPicker(activity, R.id.bt_select_tag);
+        assertEquals(circle.getName(), ((TextView) activity.findViewById(R.id.tv_choose_circle)).getText().toString());
+        assertEquals("培训", ((TextView) activity.findViewById(R.id.bt_select_tag)).getText().toString());
+        publish(activity, "年假天数");
+        JsonObject asked = sServer.table("wendas").first(q -> "年假天数？".equals(ApiServer.getString(q, "title")));
+        assertEquals(circle.getId().longValue(), ApiServer.getLong(asked, "topic_id", 0));
+        assertEquals("<p>年假有几天？</p>", ApiServer.getString(asked, "content"));
+        assertEquals("培训", ApiServer.getString(asked.getAsJsonArray("tags").get(0).getAsJsonObject(), "name"));
+    }
+
+    @Test
+    public void contentEditedAgainIsAskedInItsLastForm() {
+        AppRunner.signIn();
+        CreateQAActivity activity = ScreenRunner.start(CreateQAActivity.class, null);
+        writeContent(activity, "<p>试用期多久？</p>");
+        writeContent(activity, "<p>试用期能缩短吗？</p>");
+        chooseCircle(activity);
+        selectTag(activity);
+        publish(activity, "试用期长短");
+        JsonObject asked = sServer.table("wendas").first(q -> "试用期长短？".equals(ApiServer.getString(q, "title")));
+        assertEquals("<p>试用期能缩短吗？</p>", ApiServer.getString(asked, "content"));
+    }
+
+    @Test
+    public void aTitleEndingInAQuestionMarkIsNotGivenAnother() {
+        AppRunner.signIn();
+        CreateQAActivity activity = ScreenRunner.start(CreateQAActivity.class, null);
+        writeContent(activity, "<p>工资哪天发？</p>");
+        chooseCircle(activity);
+        selectTag(activity);
+        publish(activity, "工资哪天发？");
+        // The row is found by its content, so a doubled mark fails on the title comparison.
+        JsonObject asked = sServer.table("wendas").first(q -> "<p>工资哪天发？</p>".equals(ApiServer.getString(q, "content")));
+        assertEquals("工资哪天发？", ApiServer.getString(asked, "title"));
+    }
 }
